The static lookup that returns a municipality code from a province and a name only finds the row when the name matches the stored text exactly, including upper and lower case. Names typed by users or taken from other sources often differ only in case, for example "MADRID" or "madrid" against "Madrid", and they come back as "0", as if the municipality did not exist. Callers should be able to ask for a lookup that ignores case. Existing callers should get exactly the results they get today.

The static getMumuni builds one query: it selects mumuni from REDMUNIC where muprov equals the first parameter and mudeno equals the second. It binds the province and the name as given and reads the first row. If there is no row, or the query fails, it returns "0". The name comparison is therefore a plain Oracle string equality. Any difference in case makes the lookup fail, and the caller cannot tell that apart from a municipality that does not exist, because both give "0".

That is the gap. This method exists to turn a name back into a code. Names that reach it from user input or from other systems rarely match the stored case character for character. Today the caller has to guess the stored spelling, or do its own search, to get a code it could get from this class.

I want this as an opt-in, not as a new behaviour of the existing signature. Existing callers may rely on exact matching, and a looser comparison could return a code where they now get "0". So the three-argument getMumuni stays and delegates with the option off. A second overload takes a boolean, lIgnorarMayus, between the name and the connection. With the flag off, the SQL is exactly the current text, "... muprov = ? AND mudeno = ?". With it on, the name condition becomes UPPER(mudeno) = UPPER(?) and the query is ordered by mumuni. The bindings do not change in either case: position 1 is the province and position 2 is the name. The setString calls stay as they are.

I apply UPPER to both sides in the database and do not uppercase the parameter in Java. That way the same function, with the same character set rules, is used on the stored name and the supplied one. Oracle's UPPER also uppercases accented letters, so "alcalá" and "ALCALÁ" compare equal. Accents themselves still have to match, and I say so in the method comment. I also considered Oracle.nls, which the paged screen uses for its ordering and its greater-than comparisons on mudeno. But that serves sorting, and I would rather not build an equality on its exact output without checking what it produces. Plain UPPER is predictable and enough for the case problem. One cost is that UPPER on the column probably stops an ordinary index on mudeno from being used. That only affects the new mode, within one province, so it is acceptable.

Ignoring case can make two rows of a province match where exact matching matched at most one, for instance two stored names that differ only in case. The method only reads the first row. Without ordering, that row would be arbitrary, so in the case-insensitive mode I add ORDER BY mumuni, and the first code in that order wins. I leave the exact mode unordered so its SQL is untouched. I note the rule at the line that reads the result and in the method comment. I also update the class comment so it says single lookups by name can be exact or case-insensitive.

Here is an example. Say province "28" stores "Alcalá de Henares" and the caller passes "alcalá de henares". Today the query compares mudeno = 'alcalá de henares', finds no row, and returns "0". Through the three-argument method after the change, the result is still "0". With lIgnorarMayus true, both sides become "ALCALÁ DE HENARES", the row matches, and its mumuni is returned. Passing "Alcala de Henares" without the accent still gives "0" in both modes.

Other cases stay the same. A null name binds null, and UPPER(null) equals nothing, so the result is "0" as before. A database error still gives "0" through the unchanged catch block. The delegation means the three-argument overload returns exactly what it returns now.

A test should pin down several things. The three-argument call and the false flag must produce identical results, including "0" for a name in the wrong case. The true flag must find names that differ only in case, and still return "0" for names that differ in accents or do not exist. When two names of one province collide under the comparison, the code returned must be the first in mumuni order.

@@ -17,7 +17,8 @@
 
 /**
  * Reads municipalities of REDMUNIC for the one province given to the constructor, both as paged
- * screens and as single lookups.
+ * screens and as single lookups. Lookups by name can match the stored name exactly or ignoring
+ * upper and lower case.
  */
 public class Municipio implements Serializable {
 
@@ -320,8 +321,18 @@
 		return mudeno;
 	}
 
-	// Obtener mumuni de Municipio a partir de su provincia y su nombre
+	// Obtener mumuni de Municipio a partir de su provincia y su nombre exacto
 	public static String getMumuni(String muprov, String mudeno, Conexion oCnx)
+	{
+		return getMumuni(muprov, mudeno, false, oCnx);
+	}
+
+	// Obtener mumuni de Municipio a partir de su provincia y su nombre.
+	// With lIgnorarMayus the name is compared without regard to upper and lower case;
+	// accents still have to match. If several municipalities of the province match in
+	// that comparison, the first code in order of mumuni is returned.
+	public static String getMumuni(String muprov, String mudeno, boolean lIgnorarMayus,
+			Conexion oCnx)
 	{
 		String cSql	= "";
 		PreparedStatement	oPstm		= null;
@@ -333,7 +344,14 @@
 			{
 				// Montar SELECT completo
 				cSql = "SELECT " + cCampoMun + " FROM REDMUNIC WHERE "
-						+ cCampoPro + " = ? AND " + cCampoDen + " = ?";
+						+ cCampoPro + " = ? AND ";
+
+				// Comparación del nombre exacta o sin distinguir mayúsculas
+				if (lIgnorarMayus)
+					cSql = cSql + "UPPER(" + cCampoDen + ") = UPPER(?)"
+							+ " ORDER BY " + cCampoMun;
+				else
+					cSql = cSql + cCampoDen + " = ?";
 
 				// Preparar la sentencia SQL
 				oPstm = oCnx.prepareStatement(cSql);
@@ -346,6 +364,8 @@
 				oRset =  oPstm.executeQuery();
 				if (lResul = oRset.next())
 					{
+						// Only the first row is taken; with lIgnorarMayus the ORDER BY makes it
+						// the first code in order of mumuni.
 						resultado              = oRset.getString(1);
 					}
 				else
